The ski-family picker gives no clue when it shows the wrong thing. A family id can vanish because another model with the same family and category came first, a stored selection can match no page or several, a lookup can fall back to the no-selection page, and an image can fail to load. In each case the user just sees a generic or empty page. We want logcat output that says which of these happened and with which ids. Normal states such as "nothing chosen yet" should not raise warnings, and what the picker shows must stay the same.

The picker makes several quiet decisions, and each can end in the same symptom: a page that does not show what the user chose. Nothing here is a crash, so there is no stack trace to start from. I want every one of those decisions to leave a line in the log that carries the ids involved, without altering any of them.

The first decision sits in setSkiCategoryFamilyList. Models are reduced to unique pairs through a HashSet, and the comment above the method already admits that two models sharing family and category but differing in idFamily keep only the first idFamily. The return value of add is ignored, so the second id disappears without trace. Models with the id "_default_default" are skipped just as silently.

That loss matters because bind decides which page shows the selected model by comparing idFamily with selectedFamilyId. If the selected family id is one that was dropped, no page matches and the family image stays up, although a model has been chosen.

Take two models, both with category "race" and family "alpha", the first with idFamily "f10" and the second with "f11". Today the list ends up with one pair carrying "f10", and that is all anyone can learn. With the new lines the list is the same, but there is a warning: "Family id f11 is dropped, its pair is already listed: id=f10, family=alpha, category=race". After it comes a debug line with 2 models, 0 defaults skipped and 1 family.

To write that warning I need the pair that was kept, and a HashSet cannot hand back the element that won. Scanning the set for each duplicate would work, but duplicates are the ordinary case here, since a family normally has several models. A HashMap from each pair to itself gives the kept one directly and uses the same equals and hashCode, so the first one added still wins. The values are then copied and sorted as before.

If twenty models carry the same lost id, twenty identical warnings would bury the useful one. I collect the conflict texts in a set for the duration of the call and log each text once. Ids that differ only in letter case are not reported, because bind compares with equalsIgnoreCase and such a difference does not stop the page from matching.

The second decision is the selection itself. setSelectedModelId stores two strings and rebinds, with no check that any page can honour them. I want one routine that counts the pages whose idFamily matches the stored family id. One is the healthy answer. Zero means the chosen model's image shows up nowhere. More than one is possible too, because uniqueness is by family and category only: the same id under two family names puts the selected model's image on both pages.

That routine has to run from both setters. The selecting activity feeds the adapter from its view model, and the family list and the selection may well arrive in either order. Checking only in setSelectedModelId would miss a list that arrives later and no longer contains the family. With an empty list or an incomplete selection the routine writes at debug level, since those are normal states during start-up. With the example above, setSelectedModelId("f11", "m2") warns "Selection matches 0 pages instead of one: family id=f11, model id=m2".

The third decision is getFamilyAndCategoryPosition, where 0 stands for different things: nothing chosen, an incomplete triple, or a complete triple that is not in the list. The activity gets the same 0 for all of them. When all three parts are null I log nothing, because that is simply the unselected state. A partial triple gets a warning with its values, so "f10", null, "race" becomes traceable. A complete triple without a match warns as well, except while the list is empty, when it drops to debug.

There is also a successful lookup that deserves a line. Matching ignores idFamily, so asking for "f11", "alpha", "race" in the example finds index 0 and returns 1 today, and it still does. But the page found carries "f10", so bind will not put the selected model's image on it. The new warning names both ids at exactly that point, which connects the page the user lands on with the id that was dropped earlier.

The last decision is in bind. setImageURI loads the image during the call and leaves the view without a drawable if it cannot resolve the address. The platform's own message knows only the address, not whether it came from a selected model or a family. I choose the image id first, build the path once, set it, and then check getDrawable. If it is null, the warning gives the path, the id and which of the two kinds it is. The choice of image is the same: a family id match plus a non-null model id gives the model image, anything else the family image.

Some new code handles values that the old code never compared, so it must not introduce failures of its own. The family id comparison accepts null on either side, because a model without an idFamily passes through list building today and only becomes a problem at bind. Message building is plain string concatenation, which prints null harmlessly. I leave the existing failure behaviour alone; throwing on a conflict would turn a cosmetic fault into a broken screen.

I considered logging every bind or every tap and decided against it. Binding happens on each rebind of each page, and a line per healthy page would drown the warnings. One thing still has to be checked: if the app stores the skipped default model as a regular selection, its family may not be listed and the zero-page warning would then fire for a legitimate state. A brief warning is also possible between a new list and the matching new selection.

Tests should pin the results before the messages. For the two models above, the list holds one pair with "f10", the lookup with "f11" returns 1, and an unknown family returns 0. With a shadowed log, for example under Robolectric, I would then assert one conflict warning for several models sharing "f11", none for "F10" against "f10", none for three nulls, and a warning for a partial triple. A selection set before the list should produce only debug output, followed by a warning once a list without that family arrives.

@@ -10,6 +10,7 @@
 package net.bridevex.ski.uiv2.tracking.ski_model;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
 import net.bridevex.ski.utilsv2.UiV2Const;
 
 public class SkiModelFamiliesAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "SkiModelFamiliesAdapter";
 
   // Position 0 is always the "no selection" page; families follow from position 1.
   private static final int VIEW_TYPE_NO_SELECTION = 0;
@@ -73,23 +78,43 @@
   }
 
   /**
-   * Pairs are collapsed through the HashSet, whose equality uses family and category only, so two
-   * models that share both but differ in idFamily keep the idFamily of the first one added. Models
-   * whose id is "_default_default" in any letter case are left out. The list is replaced, not
-   * merged, then sorted.
+   * Pairs are collapsed through the map keys, whose equality uses family and category only, so two
+   * models that share both but differ in idFamily keep the idFamily of the first one added; the
+   * dropped idFamily is logged. Models whose id is "_default_default" in any letter case are left
+   * out. The list is replaced, not merged, then sorted.
    */
   public void setSkiCategoryFamilyList(List<SkisModel> modelList) {
-    Set<SkiCategoryFamily> families = new HashSet<>();
+    Map<SkiCategoryFamily, SkiCategoryFamily> families = new HashMap<>();
+    // Many models can share one dropped id, so each conflict is logged once, not once per model.
+    Set<String> loggedConflicts = new HashSet<>();
+    int skippedDefaults = 0;
     for(SkisModel model : modelList) {
 
-      if("_default_default".equalsIgnoreCase(model.getId())) continue;
-
-      families.add(
-        new SkiCategoryFamily(model.getIdFamily(), model.getCategory(), model.getFamily()));
+      if("_default_default".equalsIgnoreCase(model.getId())) {
+        skippedDefaults++;
+        continue;
+      }
+
+      SkiCategoryFamily candidate =
+        new SkiCategoryFamily(model.getIdFamily(), model.getCategory(), model.getFamily());
+      SkiCategoryFamily kept = families.get(candidate);
+      if(kept == null) {
+        families.put(candidate, candidate);
+      } else if(!isSameFamilyId(kept.idFamily, candidate.idFamily)) {
+        String conflict = "Family id " + candidate.idFamily
+          + " is dropped, its pair is already listed: "
+          + describeFamily(kept.idFamily, kept.family, kept.category);
+        if(loggedConflicts.add(conflict)) Log.w(TAG, conflict);
+      }
     }
     skiCategoryFamilyList.clear();
-    skiCategoryFamilyList.addAll(families);
+    skiCategoryFamilyList.addAll(families.values());
     Collections.sort(skiCategoryFamilyList);
+
+    Log.d(TAG, "Family list set: models=" + modelList.size()
+      + ", defaults skipped=" + skippedDefaults
+      + ", families=" + skiCategoryFamilyList.size());
+    logSelection();
 
     notifyDataSetChanged();
   }
@@ -97,7 +122,41 @@
   public void setSelectedModelId(String familyId, String modelId) {
     this.selectedFamilyId = familyId;
     this.selectedModelId = modelId;
+    logSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs how the stored selection maps to the family pages; exactly one page should show the
+   * selected model's image.
+   */
+  private void logSelection() {
+    String selection = "family id=" + selectedFamilyId + ", model id=" + selectedModelId;
+    if(selectedFamilyId == null || selectedModelId == null || skiCategoryFamilyList.isEmpty()) {
+      // Normal while nothing is chosen or the families have not arrived yet.
+      Log.d(TAG, "No page for a selected model yet: " + selection
+        + ", families=" + skiCategoryFamilyList.size());
+      return;
+    }
+
+    int matchingPages = 0;
+    for(SkiCategoryFamily listed : skiCategoryFamilyList) {
+      if(isSameFamilyId(listed.idFamily, selectedFamilyId)) matchingPages++;
+    }
+    if(matchingPages == 1) {
+      Log.d(TAG, "Selection matches one page: " + selection);
+    } else {
+      Log.w(TAG, "Selection matches " + matchingPages + " pages instead of one: " + selection);
+    }
+  }
+
+  // Ignores letter case as the holder's bind does, but also accepts null on either side.
+  private static boolean isSameFamilyId(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  private static String describeFamily(String idFamily, String family, String category) {
+    return "id=" + idFamily + ", family=" + family + ", category=" + category;
   }
 
   @Override
@@ -135,6 +194,11 @@
     String idFamily, String familyName, String categoryName) {
     // Any missing part maps to the no-selection page.
     if(idFamily == null || familyName == null || categoryName == null) {
+      // All three missing is the normal unselected state; only a partial set is suspicious.
+      if(idFamily != null || familyName != null || categoryName != null) {
+        Log.w(TAG, "Incomplete family, using the no-selection page: "
+          + describeFamily(idFamily, familyName, categoryName));
+      }
       return 0;
     }
     SkiCategoryFamily familyCategory = new SkiCategoryFamily(
@@ -144,7 +208,22 @@
     // agree; the list holds no duplicates, so at most one index matches. For example, a match at
     // index 2 returns position 3, and no match returns 0.
     int position = skiCategoryFamilyList.lastIndexOf(familyCategory);
-    if(position == -1) return 0;
+    if(position == -1) {
+      // Nothing can match before the families arrive, so that case stays at debug level.
+      Log.println(skiCategoryFamilyList.isEmpty() ? Log.DEBUG : Log.WARN, TAG,
+        "Family not among " + skiCategoryFamilyList.size()
+          + " listed, using the no-selection page: "
+          + describeFamily(idFamily, familyName, categoryName));
+      return 0;
+    }
+
+    // The page is still the right one by name, but bind compares ids and will not show the
+    // selected model's image on it.
+    String listedId = skiCategoryFamilyList.get(position).idFamily;
+    if(!isSameFamilyId(listedId, idFamily)) {
+      Log.w(TAG, "Page found by name is listed with family id " + listedId + ", requested: "
+        + describeFamily(idFamily, familyName, categoryName));
+    }
     return position + 1;
   }
 
@@ -222,19 +301,18 @@
       SkiCategoryFamily familyCategory,
       String selectedFamilyId, String selectedModelId) {
       // Show the selected model's image for the selected family, otherwise the family image.
-      if(familyCategory.idFamily.equalsIgnoreCase(selectedFamilyId)
-          && selectedModelId != null) {
-        // equalsIgnoreCase returns false for a null selectedFamilyId, so with no selection every
-        // page falls back to its family image.
-        skiImage.setImageURI(
-          Uri.parse(
-            UiV2Const.SkiModelsImage.getSkiModelImagePath(
-              selectedModelId)));
-      } else {
-        skiImage.setImageURI(
-          Uri.parse(
-            UiV2Const.SkiModelsImage.getSkiModelImagePath(
-              familyCategory.idFamily)));
+      // equalsIgnoreCase returns false for a null selectedFamilyId, so with no selection every
+      // page falls back to its family image.
+      boolean showsSelectedModel = familyCategory.idFamily.equalsIgnoreCase(selectedFamilyId)
+        && selectedModelId != null;
+      String imageId = showsSelectedModel ? selectedModelId : familyCategory.idFamily;
+      String imagePath = UiV2Const.SkiModelsImage.getSkiModelImagePath(imageId);
+      skiImage.setImageURI(Uri.parse(imagePath));
+
+      // setImageURI does not throw for an unreadable image, it leaves the view without a drawable.
+      if(skiImage.getDrawable() == null) {
+        Log.w(TAG, "No image at " + imagePath + " for "
+          + (showsSelectedModel ? "selected model " : "family ") + imageId);
       }
 
       // A new handler is set on every bind, so a recycled holder reports the family it shows now,
